The horizontal book list adapter always reports its clicks as the same page, the same section and the same event, whichever block of the app displays it. If a second block used it, that block's clicks would be counted as the existing one's, and the audio page would be told the wrong origin. Let whoever creates the adapter state the event name, source page and source section to report, and use them consistently for everything a click sends. Creating it with only a context must keep reporting exactly what it does today.

A click on an item does four things that carry an origin. It writes a log line, sends an event through touTiaoEvent, fills a map that goes to the audio page with the route call, and sends a UM_Event_ModularClick statistic through mobclickUserStatics. In all four the origin is a literal: "shuchengym" for the page, "benzhoulijian" for the event and "bzlj_card" for the section. The constructor takes only a Context, so whoever creates the adapter has no way to influence any of this.

That works while a single block owns the adapter, and ExclusiveNewBookFourMake creates it today with just a context. Nothing else in the click code ties it to that block, though: it needs a book and a position, and it opens the audio page. The reporting strings are what make it single-purpose. A second block using it would not fail visibly. It would simply add its clicks to the first block's numbers, which is worse, because nobody would notice from the screen.

I want the origin to be fixed at construction. A setter is the obvious alternative, but it would allow the origin to change while items are on screen, and the listener would then report whatever happened to be set at click time. The block that owns the list knows its own name when it builds the adapter, so final fields fit. Subclassing is not available either, since the class is final. I could also pass the three values through a small holder object, but for three strings used in one listener that is more machinery than the need justifies.

The one-argument constructor has to stay, both because it is already called and because its results must not move. I make it delegate to the wider one with the current three literals, kept as private constants. That leaves one construction path and one place where the present values live. The listener then reads fields only, so the four reports cannot drift apart from each other.

Take the first item, position 0, with book_id "123". Today the log says "shuchengym - benzhoulijian", the event is "benzhoulijian" with where "shuchengym" and pos "1", and the map and the statistic both carry "shuchengym", "bzlj_card" and "1". With the context-only constructor all of these come out the same afterwards, including the log text, which is now joined from the page and the event with " - " between them. If the adapter is instead created with "event_b", "page_b" and "section_b", the log reads "page_b - event_b", the event is "event_b" with where "page_b", and both the map and the statistic carry "page_b" and "section_b". The position is still "1" and the book id is still "123".

Some values deliberately stay as literals. The channel "yousheng", the act "click" and the button name "play" describe the kind of item and the action, not the place it sits in, and the click always goes to the audio route, so a new block has no reason to alter them. The keys stay too, since the receiving page and the statistics probably rely on them. The three new arguments are passed on as given. I do not substitute a default for a null, because quietly reporting the old block's name is the very confusion this is meant to remove; the constructor comment says what each argument is for, and a caller wanting the defaults has the short constructor.

A test should pin two things. With only a context, a click must send the same event name, page, section and position as now, to both reporting calls and in the map. With three distinct custom values, each must land in its own place in every report that carries it, which catches swapped arguments: all three are strings, so the compiler will not. Checking an item other than the first also confirms that the reported position is still the index plus one.

@@ -20,7 +20,14 @@
 import java.util.Map;
 
 public final class YsxsHorizontlAdapter extends BaseQuickAdapter<BookInfo> {
+    private static final String DEFAULT_EVENT_NAME = "benzhoulijian";
+    private static final String DEFAULT_SOURCE_PAGE = "shuchengym";
+    private static final String DEFAULT_SOURCE_SECTION = "bzlj_card";
+
     private final Context context;
+    private final String eventName;
+    private final String sourcePage;
+    private final String sourceSection;
 
     public final Context getContext() {
         return this.context;
@@ -41,22 +48,36 @@
             @Override
             public final void onClick(View view) {
                 String eventBookId;
-                Log.e("ysxs", "shuchengym - benzhoulijian");
-                AdPresenter.Companion.touTiaoEvent("benzhoulijian", "where", "shuchengym", "channel", "yousheng", "act", "click", "pos", String.valueOf(position + 1), "ext", (bookInfo == null || (eventBookId = bookInfo.book_id) == null) ? "" : eventBookId);
+                Log.e("ysxs", sourcePage + " - " + eventName);
+                AdPresenter.Companion.touTiaoEvent(eventName, "where", sourcePage, "channel", "yousheng", "act", "click", "pos", String.valueOf(position + 1), "ext", (bookInfo == null || (eventBookId = bookInfo.book_id) == null) ? "" : eventBookId);
                 Map map = new LinkedHashMap();
                 String routeBookId;
                 map.put("book_id", (bookInfo == null || (routeBookId = bookInfo.book_id) == null) ? "" : routeBookId);
-                map.put("UM_Key_SourcePage", "shuchengym");
-                map.put("UM_Key_SourceSection", "bzlj_card");
+                map.put("UM_Key_SourcePage", sourcePage);
+                map.put("UM_Key_SourceSection", sourceSection);
                 map.put("UM_Key_SourceLocation", String.valueOf(position + 1));
                 ARouterUtils.toActivity("/book/book_audio_activity", map);
-                AdPresenter.Companion.mobclickUserStatics("UM_Event_ModularClick", "UM_Key_ButtonName", "play", "UM_Key_SourcePage", "shuchengym", "UM_Key_SourceSection", "bzlj_card", "UM_Key_SourceLocation", String.valueOf(position + 1));
+                AdPresenter.Companion.mobclickUserStatics("UM_Event_ModularClick", "UM_Key_ButtonName", "play", "UM_Key_SourcePage", sourcePage, "UM_Key_SourceSection", sourceSection, "UM_Key_SourceLocation", String.valueOf(position + 1));
             }
         });
     }
 
     public YsxsHorizontlAdapter(Context context) {
+        this(context, DEFAULT_EVENT_NAME, DEFAULT_SOURCE_PAGE, DEFAULT_SOURCE_SECTION);
+    }
+
+    /**
+     * Creates the adapter for a block that reports its clicks under its own names.
+     *
+     * @param eventName     name of the click event
+     * @param sourcePage    page the click is reported from
+     * @param sourceSection section of that page the click is reported from
+     */
+    public YsxsHorizontlAdapter(Context context, String eventName, String sourcePage, String sourceSection) {
         super(context);
         this.context = context;
+        this.eventName = eventName;
+        this.sourcePage = sourcePage;
+        this.sourceSection = sourceSection;
     }
 }
